The status bar often does not match the skin that is actually in use. Choosing the built-in green skin restores the default theme but does not record that choice. After a restart, the previously saved skin's status-bar style comes back, for example black's transparent bar over a green theme. The status bar is also restyled before a skin loads, so a failed load leaves a mismatched bar. Leaving the black skin never undoes its transparent colour, and on API 21–22 it does not undo its layout flags either. The status bar should always follow the skin in effect, including after a restart.

Right now the status-bar styling lives in two places. In initView, on Lollipop and up, the activity reads the saved "skin" preference with a default of "". If the value is "black", it sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent status-bar colour. Otherwise, on M and up only, it sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. In changeSkin, an almost identical block runs first, before any skin work, and its comment says so outright: the status bar changes even if loading later fails.

That ordering is the first problem. The skin itself is saved only in onSuccess, and onFailed just shows "换肤失败". So if a user on the black skin picks "pink" and the load fails, the M+ branch has already switched the flags to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The colour stays TRANSPARENT, and the theme is still black. The bar now describes a skin that never arrived.

The second problem is the "green" branch. It calls restoreDefaultTheme and shows "换肤成功", but it never writes the preference. So the sequence black → green leaves "black" stored. On the next start, initView reads "black" and draws a transparent, full-screen-layout status bar over the default theme. The skin library probably persists its own notion of the current skin separately, so the theme and the status bar drift apart across restarts.

The third problem is that nothing shown ever reverses the black style. Switching from black to red, pink or green never touches the status-bar colour, so TRANSPARENT stays. On API 21 and 22 the non-black path does nothing at all, because the branch is gated on M. The black skin's LAYOUT_STABLE | LAYOUT_FULLSCREEN flags therefore survive too. The M+ path overwrites the flags but leaves the colour. So "back to a normal skin" is only half done everywhere and not done at all on the two older API levels.

One fix would be to patch each branch in place: add a putString to the green branch, move the block into onSuccess, and add an else-case for 21–22. But the logic is already duplicated between initView and changeSkin, and every fix would have to be made twice. I prefer one private helper that takes a skin name and fully applies the matching status-bar style. initView calls it with the saved value, and changeSkin calls it only at the point where the new skin is actually in effect. That also lets the reset logic live in one place.

For the reset I need something to reset to. The window's original status-bar colour and system UI flags are not known from the code; they come from the theme. So I will capture them once, the first time the helper runs and before it changes anything, into defaultStatusBarColor and defaultSystemUiVisibility. A boolean prevents a later call, made after the bar has been restyled, from overwriting them. Because initView calls the helper before anything else touches the bar, the capture sees the untouched window. getStatusBarColor needs API 21, so the capture sits behind the same LOLLIPOP early return as the styling.

For non-black skins the helper restores the captured colour. On M and up it keeps setting exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, as today, so dark icons on a light bar look the same. On 21–22, where light icons are unavailable, it restores the captured flags instead of leaving black's. At a normal start with a non-black skin, the restored colour is the colour the window already has, so the first screen looks exactly as it does now. The black branch is unchanged: LAYOUT_STABLE | LAYOUT_FULLSCREEN and TRANSPARENT.

The magic strings "skin", "black" and "green" appear in several places now, and I am adding more uses. I will give them private constants SKIN_KEY, SKIN_BLACK and SKIN_DEFAULT with the same values. The stored key and the stored values stay exactly what they are, so existing saved data reads the same. The one visible tweak is in initView: the fallback for a missing preference becomes SKIN_DEFAULT instead of "". Since anything other than "black" takes the light path, a fresh install behaves identically.

The green branch now saves SKIN_DEFAULT under the key, applies the default status-bar style and then shows the same toast. I keep it synchronous, as the existing toast already treats restoreDefaultTheme as done. I keep the comparison as newskin.equals(...) so the method behaves the same for every input callers pass today. The callers are the four changeSkin calls with "red", "black", "pink" and "green". In onSuccess, after the toast, the preference is written as before and then applyStatusBarStyle(newskin) runs. onFailed stays as it is and now truly leaves everything as it was. The loader callback probably runs on the main thread, as it already shows toasts and calls applySkin on fragments, so touching the window there should be safe.

Two examples. First, API 22, current skin black, user picks green. Today the flags stay LAYOUT_STABLE | LAYOUT_FULLSCREEN, the colour stays TRANSPARENT and the preference stays "black". The next launch repeats the black style over the default theme. With the new lines, the colour and flags go back to the captured originals, "green" is stored, and the next launch takes the non-black path. Second, API 26, current skin black, user picks pink and the load fails. Today the flags become LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with a transparent colour while the theme stays black. With the new lines nothing changes on the window, and the preference remains "black".

There is one thing I still have to check. The skin library may itself recolour the status bar on a skin change, probably from the skin's colour resources. If it does, restoring the captured colour in the success callback could race with it. The black skin's transparent colour already has the same exposure today, so I am not making that worse. But it is worth watching on a device while switching black → red → black.

Users who already have "black" stored while the default theme is active, left over from the old green path, will see the stale style once more. The first time they pick any skin, the stored value is corrected. I am not adding a migration, because reading the library's own stored skin name would mean relying on API that this activity does not use yet.

The class header comment says the screen applies the saved skin's status-bar style at start. That stays true, but it should also say the status bar is restyled only once a switch takes effect, and that leaving black restores the original style. The comments in initView and changeSkin that describe the old ordering and the "" default must be rewritten, or they would be false.

A test should pin down several things. After changeSkin("green"), the stored skin is "green". A failed load leaves both the stored skin and the window's status-bar colour and flags untouched. After black → red on an API 22 configuration, the status-bar colour and system UI visibility equal what the window had before the first styling. After black → red on API 23 and up, the flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the colour is the captured one. The existing Back-press test is unaffected, since onBackPressed does not change.

@@ -3,7 +3,9 @@
  * buttons. Checking a button selects the page with the same index. Selecting a page checks the
  * matching button while its listener is detached, so the two do not call back into each other. The
  * screen also applies the saved skin's status-bar style at start, switches skins at runtime
- * through SkinCompatManager, and exits only on a second Back press within two seconds.
+ * through SkinCompatManager, restyling the status bar only once a switch has taken effect and
+ * restoring the window's original style when leaving the black skin, and exits only on a second
+ * Back press within two seconds.
  * radiobuttons and mFragmentList are both indexed by page position, so their orders must match.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main;
@@ -58,6 +60,21 @@
     //保存第一次按下返回键的时间
     private long firstTime = 0;
 
+    /** Preference key holding the name of the last skin that took effect. */
+    private static final String SKIN_KEY = "skin";
+    /** Skin that draws content behind a transparent status bar. */
+    private static final String SKIN_BLACK = "black";
+    /** Built-in theme, restored instead of loaded. */
+    private static final String SKIN_DEFAULT = "green";
+
+    /**
+     * Status-bar colour and system UI flags the window had before any skin styling, captured once
+     * so that leaving the black skin can put them back.
+     */
+    private int defaultStatusBarColor;
+    private int defaultSystemUiVisibility;
+    private boolean statusBarDefaultsCaptured = false;
+
     private OneMainFragment   oneFra;
     private TwoMainFragment   twoFra;
     private ThreeMainFragment threeFra;
@@ -73,20 +90,9 @@
     @Override
     public void initView() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With no saved skin the default "" is returned, which falls to the light-status-bar
-            // branch.
-            if (SPutils.getString("skin", "").equals("black")) {
-                // The black skin draws content behind a transparent status bar. Other skins
-                // request dark status-bar icons, which needs API 23 (M) or later.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
-        }
+        // With no saved skin the built-in default is assumed, which takes the light-status-bar
+        // path. This first call also captures the window's untouched status-bar style.
+        applyStatusBarStyle(SPutils.getString(SKIN_KEY, SKIN_DEFAULT));
 
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
@@ -143,23 +149,17 @@
      */
     public void changeSkin(final String newskin) {
 
-        // The status-bar style is applied before the skin loads, so it changes even if loading
-        // later fails.
-        if (newskin.equals("black")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        // The status-bar style is applied only once the new skin is in effect, so a failed load
+        // leaves both the skin and the status bar as they were.
 
         // "green" is the built-in theme, so it restores the default instead of loading named skin
         // resources.
-        if (newskin.equals("green")) {
+        if (newskin.equals(SKIN_DEFAULT)) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
+            // Saving the default as well keeps the next start from reapplying the previous
+            // skin's status-bar style over the default theme.
+            SPutils.putString(SKIN_KEY, SKIN_DEFAULT);
+            applyStatusBarStyle(SKIN_DEFAULT);
             ToastUtils.show("换肤成功");
 
         } else {
@@ -173,9 +173,11 @@
                 @Override
                 public void onSuccess() {
                     ToastUtils.show("换肤成功");
-                    // The choice is saved only after a successful load, so after a failure
-                    // initView still reads the previous skin on the next start.
-                    SPutils.putString("skin", newskin);
+                    // The choice is saved and the status bar restyled only after a successful
+                    // load, so after a failure both still match the previous skin and initView
+                    // reads that skin on the next start.
+                    SPutils.putString(SKIN_KEY, newskin);
+                    applyStatusBarStyle(newskin);
                     // Only fragments implementing SkinCompatSupportable get applySkin. Any other
                     // fragment is not refreshed here.
                     notifySkinChange();
@@ -187,6 +189,47 @@
                 }
             }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         }
+    }
+
+    /**
+     * Applies the status-bar style that belongs to the given skin. The black skin draws content
+     * behind a transparent status bar. Any other skin gets the window's original colour back and,
+     * on API 23 (M) or later, dark status-bar icons; below M the original flags are restored so
+     * nothing of the black style is left behind.
+     *
+     * @param skin 皮肤编号
+     */
+    private void applyStatusBarStyle(String skin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        captureStatusBarDefaults();
+        View decorView = getWindow().getDecorView();
+        if (SKIN_BLACK.equals(skin)) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                decorView.setSystemUiVisibility(defaultSystemUiVisibility);
+            }
+        }
+    }
+
+    /**
+     * Records the window's status-bar colour and system UI flags the first time it is called.
+     * Later calls keep the first values, since by then the bar may already carry a skin's style.
+     * Callers must already have checked for API 21 (LOLLIPOP) or later.
+     */
+    private void captureStatusBarDefaults() {
+        if (statusBarDefaultsCaptured) {
+            return;
+        }
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+        defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        statusBarDefaultsCaptured = true;
     }
 
     private void notifySkinChange() {
